Registry log rows treat their error text unevenly. A failure message is shortened before it is stored, but the warning saved with a successful registration goes in at whatever length it arrives, in the same transaction as the draft update. The shortening can also split a character outside the basic plane, leaving half of it in the log. We want every log row to follow the same limit of 1000 characters plus the existing truncation suffix, and never to store a broken character. Shorter texts, null values, statuses, timestamps and existing method signatures must stay as they are.

Four methods here write a registry log row, and each builds its own UdfRegistryLogEntity and hands it to logs.insert. The argument before the timestamp is the error text. In persistFailed that argument has been through truncate, in persistDryRun and persistUnregister it is null, and in persistRegister it is the warning parameter exactly as received. So the length limit is something persistFailed remembers to apply, not something the log row guarantees.

That matters most in persistRegister. The warning can accompany a registration that ended in SUCCESS_VERIFY_FAILED, and such text probably comes from whatever the verification step threw, which can be long. The method runs in a transaction that rolls back on any Exception, and it updates the draft just before inserting the log row. If the column has a length limit, which still has to be checked in the schema, an oversized warning would make the insert fail and take the draft update down with it. Even without a column limit, it puts unbounded text where failure rows hold at most 1016 characters.

The second weakness is in truncate itself. It returns the first MAX_ERR chars plus the suffix, and a Java char is a UTF-16 unit, not a character. When units 999 and 1000 are the two halves of a surrogate pair, the substring keeps the first half and drops the second. A lone surrogate has no valid UTF-8 form, so depending on the driver it may be stored as a question mark or refused. For a row whose whole job is to say why something failed, neither is acceptable.

The smallest repair for the warning would be to wrap it in truncate inside persistRegister. I do not want to stop there, because it leaves the limit as a habit each writer has to copy, and that is precisely how the warning was missed. Instead I give the class one private method, appendLog, that generates the row id, applies truncate to the error text and performs the insert. All four public methods go through it, so none of them can skip the limit, and a later one that uses it gets the limit without thinking about it.

I keep the timestamp as a parameter of appendLog instead of reading the clock inside it. The register path uses one value for the draft update, the log row and the return value, and its documentation promises that the returned time matches the row. Reading the clock a second time would quietly break that by a millisecond now and then. RegisterPipeline takes the returned value from both the register and the dry-run calls, so those return values have to stay as they are.

The transaction behaviour is unaffected by the extraction. appendLog is a private method called on the same object, so it runs on the same thread inside whatever transaction the public method has already opened. It carries no annotation of its own, since on a private method one would have no effect through the Spring proxy and would only mislead the reader.

A plain example shows the warning case. Take a warning of 5000 ASCII letters with status SUCCESS_VERIFY_FAILED. Today the row receives all 5000 characters. With the shared path it receives the first 1000 followed by the 16-character suffix, 1016 in total. A 200-character warning is stored unchanged in both cases, and a null warning stays null, because truncate returns null for null and returns anything up to MAX_ERR as it is.

For the broken character, take code X and a message of 995 ASCII letters, one emoji and 300 more letters. The prefix is four characters, so the body is 1301 chars long and the emoji occupies indexes 999 and 1000. Today the stored text ends its kept part with the first half of the emoji and then the suffix, 1016 chars including an orphaned surrogate. Under the new rule the cut moves back by one, 999 chars are kept, and the row holds 1015 chars that are all well formed.

I move the cut back and not forward so that 1016 remains a true upper bound; keeping the whole pair would give 1017. The check looks at both sides of the cut: a high surrogate just before it and a low surrogate just after it. If the input already has a stray high surrogate with no partner, the cut is not what breaks it, and I leave the position at 1000 in that case. Reading the char at index 1000 is safe because the earlier length test has already returned for anything of 1000 chars or fewer.

One difference between the writers deserves to survive. persistFailed turns an empty body into null, whereas persistRegister passes an empty warning through as an empty string. If appendLog normalised empty text, registration rows would change in a way nobody asked for, so the empty-to-null step stays in persistFailed and the shared method only limits length. The limit also continues to apply to the body with its code prefix included, which means the prefix still counts towards the 1000 characters and existing failure rows without a split pair come out identical.

The suffix stays exactly as it is and stays at the end. Keeping both the head and the tail of a long message would be tempting, since a root cause often sits last, but anything that reads these rows may recognise truncated text by its ending, so that would be a change to stored data with its own consequences. The comment on the limit does need rewording, because it should cover warnings as well as failures and mention the 999-character case. The documentation of persistRegister should say that the warning is shortened, since that is the one result a caller passing long text will notice.

Tests should capture the entity given to a mocked log repository. I would pin a registration warning at 1000 characters, stored whole, and at 1001, stored as 1016; a null and an empty warning, each stored as given; a failure body with a surrogate pair straddling the cut, stored as 1015 chars with no unpaired surrogate; and a pair ending exactly at the cut, where all 1000 chars are kept. One more check should confirm that the register row, the draft update and the return value share a single timestamp, since that is the easiest thing to lose when the insert moves into a shared method.

@@ -27,8 +27,10 @@
 public class RegistryPersister {
 
     /**
-     * Error text longer than 1000 characters keeps its first 1000 characters plus the 16-character
-     * suffix, so at most 1016 characters are stored.
+     * Limit for the error column of every log row, whether it holds a failure message or a register
+     * warning. Text longer than 1000 characters keeps its first 1000 characters plus the
+     * 16-character suffix, so at most 1016 characters are stored. When the cut would fall inside a
+     * surrogate pair, the whole pair is dropped and 999 characters are kept.
      */
     private static final int MAX_ERR = 1000;
     private static final String TRUNC_SUFFIX = " ... [truncated]";
@@ -44,6 +46,10 @@
     /**
      * REGISTER 终态写库：UPDATE draft 字段 + INSERT REGISTER log（status=SUCCESS 或 SUCCESS_VERIFY_FAILED）。
      *
+     * <p>warning 写入 log 行的 error 字段，与失败信息一样按 1000 字符截断；
+     * null 与空串原样写入。
+     *
+     * @param warning 告警全文，可为 null；调用方无需自行截断
      * @return persistedAt epoch ms（与 log 行时间一致）
      */
     @Transactional(transactionManager = "udfTransactionManager", rollbackFor = Exception.class)
@@ -53,10 +59,8 @@
         // and it is returned to the caller for the Persisted event.
         long now = System.currentTimeMillis();
         drafts.updateRegistration(draftId, resourceName, functionName, now, now);
-        logs.insert(new UdfRegistryLogEntity(
-                UUID.randomUUID().toString(), draftId, "REGISTER",
-                resourceName, functionName, jarSha256,
-                status, warning, now));
+        appendLog(draftId, "REGISTER", resourceName, functionName, jarSha256,
+                status, warning, now);
         return now;
     }
 
@@ -64,10 +68,8 @@
     @Transactional(transactionManager = "udfTransactionManager", rollbackFor = Exception.class)
     public long persistDryRun(String draftId, String resourceName, String functionName) {
         long now = System.currentTimeMillis();
-        logs.insert(new UdfRegistryLogEntity(
-                UUID.randomUUID().toString(), draftId, "REGISTER",
-                resourceName, functionName, /*jarSha*/ null,
-                "DRY_RUN_OK", /*error*/ null, now));
+        appendLog(draftId, "REGISTER", resourceName, functionName, /*jarSha*/ null,
+                "DRY_RUN_OK", /*error*/ null, now);
         return now;
     }
 
@@ -78,10 +80,8 @@
         // Passes null for the resource, the function and the first timestamp, and now for the last
         // timestamp, so only the registration data is cleared.
         drafts.updateRegistration(draftId, null, null, null, now);
-        logs.insert(new UdfRegistryLogEntity(
-                UUID.randomUUID().toString(), draftId, "UNREGISTER",
-                resourceName, functionName, /*jarSha*/ null,
-                "SUCCESS", null, now));
+        appendLog(draftId, "UNREGISTER", resourceName, functionName, /*jarSha*/ null,
+                "SUCCESS", /*error*/ null, now);
     }
 
     /**
@@ -95,11 +95,10 @@
         // body is "" and the error column is stored as null. The status becomes, for example,
         // FAILED_AT_CREATE_FUNCTION.
         String body = code == null ? nullSafe(message) : "[" + code + "] " + nullSafe(message);
-        String truncated = body.isEmpty() ? null : truncate(body);
-        logs.insert(new UdfRegistryLogEntity(
-                UUID.randomUUID().toString(), draftId, "REGISTER_FAILED",
-                resourceName, functionName, jarSha256,
-                "FAILED_AT_" + stage, truncated, now));
+        // appendLog applies the length limit, so the code prefix counts towards it.
+        String error = body.isEmpty() ? null : body;
+        appendLog(draftId, "REGISTER_FAILED", resourceName, functionName, jarSha256,
+                "FAILED_AT_" + stage, error, now);
     }
 
     private static String nullSafe(String s) {
@@ -107,12 +106,35 @@
     }
 
     /**
-     * For example, a 1200-character body becomes its first 1000 characters followed by " ...
-     * [truncated]".
+     * 追加一行 registry log；本类所有 log 行都经由此处写入。
+     *
+     * <p>Generates the row id and limits the length of the error text, so callers pass the full
+     * text. The insert takes part in the transaction of the calling method, if there is one.
+     *
+     * @param error full error or warning text; null and "" are stored as given
+     * @param now   the caller's timestamp, shared with its draft update and return value
+     */
+    private void appendLog(String draftId, String action, String resourceName, String functionName,
+                           String jarSha256, String status, String error, long now) {
+        logs.insert(new UdfRegistryLogEntity(
+                UUID.randomUUID().toString(), draftId, action,
+                resourceName, functionName, jarSha256,
+                status, truncate(error), now));
+    }
+
+    /**
+     * For example, a 1200-character text becomes its first 1000 characters followed by " ...
+     * [truncated]". If the chars at indexes 999 and 1000 form a surrogate pair, only the first 999
+     * are kept, so that no half of a pair is stored.
      */
     private static String truncate(String s) {
         if (s == null) return null;
         if (s.length() <= MAX_ERR) return s;
-        return s.substring(0, MAX_ERR) + TRUNC_SUFFIX;
+        int end = MAX_ERR;
+        if (Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end) + TRUNC_SUFFIX;
     }
 }
